Several checks in the rating-screen tests pass for reasons other than the ones their comments give. The star test only taps upward, so a screen that never turns stars back to new_3 still passes. The body check decodes the whole mailto string, so an unescaped & in the feedback body passes too. The second submit ticks boxes without tapping them, so their fields may never be shown. The help test never checks that a found mail app shows no toast. Each check should fail whenever the behaviour it describes is broken.

The star test walks s from 0 to 4 and taps each star once, in rising order. After each tap it asserts the panel for that star and the art on all five stars: new_2 up to the tapped star, new_3 after it. The comment names the art rule, but rising order can never break it in the one direction that matters. Before the first tap, stars 2 to 5 probably already show the layout's default art. Each later tap only raises the number of new_2 stars. A click handler that sets new_2 on stars up to the tapped one and never writes new_3 anywhere would pass every assertion, as long as the layout starts on new_3.

Take tapping star 5 and then star 3. A correct screen shows new_2 on stars 1 to 3 and new_3 on stars 4 and 5. The faulty handler leaves new_2 on all five. The present loop never makes that tap, so nothing catches it. I want a fixed tap order that goes up to five, comes back down to one, and then jumps both ways, for example from 5 to 1 and from 1 to 3. Then every star from 2 to 5 has to change back to new_3 at least once. The same order also covers the panels in more transitions: panel_3 back to panel_1, and panel_1 straight to panel_2.

I am keeping this as a constant array of indices next to STARS and PANELS rather than writing a second loop, because the expected values are already worked out from s alone, through PANELS[s] and the j <= s test. Only the order changes. Since the same star now comes up more than once, a failure message of just "star 3" no longer says which tap went wrong. So I remember the previous star and build a message such as "star 3 after star 5". The art assertion gets that message too, with the star whose art was checked.

In the feedback send test, the mail intent is checked with Uri.decode on the whole data string, followed by a contains for "body=Great app & more". The comment says this shows the & stayed inside the body value. It cannot show that. If the screen escapes the body, %26 decodes to & and the test passes. If the screen puts the text in raw, the raw & is already there and the test passes just the same. Yet a raw & is exactly the case where a mail app would end the body at "Great app " and read " more" as a separate, broken field.

The fix is to split the raw query on & before decoding anything, find the part that starts with "body=", and decode only that part. With an escaped body, the body part decodes to "Great app & more" and equals the expected text. With a raw &, the body part is "body=Great app ", which decodes to "Great app ", and the assertEquals fails. That is the failure the comment promises.

I am writing this as a small static helper beside click and vis. It finds the first ?, splits what follows on &, and returns the decoded value for the named field, or null when there is no query or no such field. I am not using Uri.getQueryParameter, because a mailto Uri is opaque and Android's Uri does not answer query lookups on opaque URIs. Uri.decode keeps its current role: it turns %20 into a space the same way the present check relies on.

The checkbox test taps each box on and then off, asserting VISIBLE and then GONE. After that it calls setChecked(true) and types "x" into any field that is a TextView. The comment says the second submit then runs with all four boxes ticked. The box is ticked, but setChecked is not a tap. If the screen reacts through a click listener, which the toggle assertions are at least consistent with, the field stays GONE. The second submit then runs in a state no user can reach: box ticked, field hidden, and the typed text possibly ignored.

Tapping a third time, through click, is the user's path. After that tap I assert that the box is checked and that its field is VISIBLE, and only then fill in the text. The tap also goes through the same main-looper idle as the other taps, so any work the listener posts has run before the next check. This also means the help button is shown when the test finally taps it. I am leaving the later buttonhelp intent assertion as it is.

The help test taps mailButton and checks the action and the mailto address. It then turns on checkActivities and expects no started intent and the "There is no email client installed." toast. The second half proves a toast appears when the intent cannot resolve. Nothing proves the opposite. A screen that showed the no-client toast on every tap, or before every start, would pass, because the only toast assertion comes after the failing tap. I am asserting right after the first tap that no toast has been shown. Robolectric resets ShadowToast between tests, so getTextOfLatestToast should be null there unless the screen itself made a toast.

I looked at adding assertNull on every star tap's started intent. I am not doing it. The send test taps star 4 and ignores what click returns, and it is not settled that no star starts anything. Such a check would rest on a guess, not on what the comments state. The token test already covers its two lengths, and its assertions match its comment, so I leave it alone.

The new tap order must never make a correct screen fail. Each expectation still comes only from the tapped index, and stars are independent buttons, so order-independent code gives the same result as before for every tap. The helper returns null for a missing field, so a screen that dropped the body entirely fails with a clear expected-versus-null message instead of an exception. I am also fixing the comments that the changes would make false: the one on the body check, and the one on the second submit, which now says the fields are shown. No check is removed or loosened. Each one now fails in the case its comment describes.

@@ -35,6 +35,12 @@
      * panel_2, and stars 4 and 5 show panel_3.
      */
     static final int[] PANELS = {R.id.panel_1, R.id.panel_1, R.id.panel_2, R.id.panel_3, R.id.panel_3};
+    /**
+     * Star indexes in the order the star test taps them: up to star 5, back down to star 1, then
+     * jumps both ways. Going down means every star must also return to new_3 and every panel must
+     * hide again, which a rising order alone never checks.
+     */
+    static final int[] TAP_ORDER = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2};
 
     /**
      * JUnit makes a new test instance per test, so each test starts on a fresh screen; the help
@@ -53,18 +59,38 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the decoded value of one field in a mailto query, or null when it is missing. The raw
+     * query is split on & before anything is decoded, so an & that was not escaped ends the value
+     * instead of hiding inside it.
+     */
+    static String mailtoField(Intent mail, String name) {
+        String data = mail.getDataString();
+        int q = data.indexOf('?');
+        if (q < 0) return null;
+        for (String part : data.substring(q + 1).split("&")) {
+            if (part.startsWith(name + "=")) return Uri.decode(part.substring(name.length() + 1));
+        }
+        return null;
+    }
+
     @Test
     public void starsShowPanelAndArt() {
-        for (int s = 0; s < 5; s++) {
+        int prev = -1;
+        for (int s : TAP_ORDER) {
             click(STARS[s]);
+            // The same star comes up more than once, so the message names the tap before it too.
+            String msg = "star " + (s + 1) + (prev < 0 ? "" : " after star " + (prev + 1));
+            prev = s;
             for (int p : new int[] {R.id.panel_1, R.id.panel_2, R.id.panel_3}) {
                 // Exactly the chosen star's panel is visible, and the others are gone.
-                assertEquals("star " + (s + 1), p == PANELS[s] ? View.VISIBLE : View.GONE, vis(p));
+                assertEquals(msg, p == PANELS[s] ? View.VISIBLE : View.GONE, vis(p));
             }
             for (int j = 0; j < 5; j++) {
                 // Stars up to the tapped one use new_2 and the rest use new_3. Tapping star 3
-                // gives new_2 on stars 1 to 3 and new_3 on stars 4 and 5.
-                assertEquals(j <= s ? R.drawable.new_2 : R.drawable.new_3,
+                // gives new_2 on stars 1 to 3 and new_3 on stars 4 and 5, whether star 3 comes
+                // after a lower star or a higher one.
+                assertEquals(msg + ", art of star " + (j + 1), j <= s ? R.drawable.new_2 : R.drawable.new_3,
                         shadowOf(a.findViewById(STARS[j]).getBackground()).getCreatedFromResId());
             }
         }
@@ -83,9 +109,13 @@
             assertEquals(View.VISIBLE, vis(p[1]));
             click(p[0]);
             assertEquals(View.GONE, vis(p[1]));
-            ((CheckBox) a.findViewById(p[0])).setChecked(true);
+            // A third tap ticks the box as a user would, so its listener runs and the field is
+            // shown again, instead of a ticked box beside a hidden field.
+            click(p[0]);
+            assertTrue(((CheckBox) a.findViewById(p[0])).isChecked());
+            assertEquals(View.VISIBLE, vis(p[1]));
             // Every field that is a TextView gets text, so the second submit runs with all four
-            // boxes ticked.
+            // boxes ticked and their fields shown.
             if (a.findViewById(p[1]) instanceof TextView) ((TextView) a.findViewById(p[1])).setText("x");
         }
         // Reset so the next assert sees a toast from the second submit, not the first.
@@ -102,8 +132,9 @@
         Intent mail = click(R.id.btnSubmit2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        // Decoding the data shows that the & stayed inside the body value.
-        assertTrue(Uri.decode(mail.getDataString()).contains("body=Great app & more"));
+        // The raw query is split on & before decoding, so the body only comes back whole when
+        // the & inside it was escaped. A raw & would cut it to "Great app ".
+        assertEquals("Great app & more", mailtoField(mail, "body"));
         click(R.id.star4);
         Intent rate = click(R.id.rate_us_button);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -137,6 +168,8 @@
         Intent mail = click(R.id.mailButton);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:help@support.example"));
+        // A mail app was found, so the no-client toast must not show for this tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the screen must catch it and show a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
